On the check status screen, an item with no subtitle from the server shows its date as day/month/year only. When several such items fall on the same day, they all show the same text, so the user cannot tell which came first. In that case each of them should also show its time of day, as 24-hour hours and minutes after the date. Dates alone on their day, and dates whose times would read the same anyway, should stay as they are today. Server subtitles, empty subtitles and item order must not change.

Today each ModuleState is turned into a StatusItem on its own. convertStatusItem takes itemSubtitle when the server sent one, and otherwise formats itemDate with sdf, whose pattern is "dd/MM/yyyy". That pattern drops the hours and minutes which the epoch-millisecond value carries. For one dated item this is a reasonable short text, but for two on the same day the subtitles come out identical, and the only information that separates them is lost.

The cause is less the pattern than the point at which the decision is made. The loop in parseModuleStateResponse hands over one state at a time, so the conversion has no way of knowing that another item is about to show the same day. Whatever I do, something has to look at all the dates of a response before the first StatusItem is built.

The simplest alternative is to widen the pattern to include the time for everybody. I reject it because it changes the text of every dated item, including those where the day is already enough. It also looks wrong if the server sends day-only values at midnight, since every one of them would then carry a meaningless "00:00" under a matching zone. The time should appear only where it adds something.

So I make it a two-step job. First I collect the dates that will really be displayed, group them by their formatted day, and keep the days on which more than one distinct time text occurs. Then the loop runs as before, in the same order, and passes that set of days to convertStatusItem. An item whose day is in the set gets the day, a space and the time; any other gets the day alone.

Which dates count matters. An item with a server subtitle never shows its date, so it must not push a neighbour into showing a time. I put that rule into one helper, fallbackDate, which returns a Date only when itemSubtitle is null and itemDate is not. Both the collecting step and the conversion go through it, so they cannot disagree on which items show a date. An empty string from the server is still a subtitle and still wins, just as the present null check has it.

Take two items without subtitles on a device in UTC, with itemDate values 86400000 and 90000000. Under the present lines both become "02/01/1970". Under the new lines the day "02/01/1970" has the two times "00:00" and "01:00", so the subtitles are "02/01/1970 00:00" and "02/01/1970 01:00". A third item at 172800000 is alone on its day and reads "03/01/1970" before and after.

If instead both items carry 86400000, the day has only one distinct time. Printing "00:00" twice would lengthen the text without separating anything, so both stay "02/01/1970". The same holds for two dates within the same minute. I could go down to seconds for those, but that is more precision than a status line needs, and I prefer to leave them as they are.

I use the formatted day as the grouping key rather than dividing the milliseconds by the length of a day. The division would group by UTC days, while the user sees days in the device zone. With a default zone one hour behind UTC, 86400000 falls on 01/01/1970 at 23:00 and 90000000 on 02/01/1970 at 00:00, so the texts already differ and no time is wanted. Grouping by the very text that is shown gets this right without separate calendar arithmetic. The second formatter is created alongside sdf, with the same Locale.ROOT and the same default zone, so day and time of one date always belong together.

The error behaviour stays close to what it is. toLong is still applied only to items that have a date and no subtitle, so if a value cannot be converted, the failure still comes out of parseModuleStateResponse; it merely happens while the dates are being collected instead of in the loop. SimpleDateFormat is not safe for concurrent use, and timeFormat shares that trait with sdf. Both are used only within the parsing, which is probably run for one response at a time; I do not take on a change of date library here.

For callers nothing changes in shape. CheckStatusViewModel calls parseModuleStateResponse with just the response and receives a Status, and that signature stays. The new parameter is on a private function. What does change is the length of some subtitles, by six characters, so it still has to be checked that the item row has room for them. The comments that describe the subtitle as a plain day/month/year date also need to mention the time.

A test should fix the default time zone before it constructs the repository, because the formatters take their zone at that point. It should pin down the pair on one day with different times, the pair with equal times, the item alone on its day, and a server subtitle next to a single dated item on the same day, where the dated item must stay without a time. An item with neither subtitle nor date must still give an empty string, and the items must come out in the order they came in.

@@ -2,7 +2,8 @@
  * Fetches a module's state through an authenticated API call and turns the response into a Status
  * for display. checkResult selects the background, text and icon resources, and each ModuleState
  * becomes a StatusItem. A StatusItem takes its subtitle from the server or, if none is given, from
- * the item's date formatted as day/month/year.
+ * the item's date formatted as day/month/year. The time of day follows the date where several items
+ * of one response would otherwise show the same day.
  */
 package com.gartenix.matitech.feature.check_status
 
@@ -22,10 +23,16 @@
 class CheckStatusRepository @Inject constructor() : BaseRepository() {
 
     /**
-     * One shared formatter serves every item conversion. Locale.ROOT keeps the output the same
+     * Formats the day of every item date. Locale.ROOT keeps the output the same
      * whatever the device language, but the time zone is still the device default.
      */
     private val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
+
+    /**
+     * Formats the time of day that follows the day where the day alone is ambiguous. It is created
+     * together with sdf, so both read a date in the same time zone.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
 
     /**
      * The result is whatever authenticatedApiCall wraps, so callers must check which ResultWrapper
@@ -39,13 +46,19 @@
             )
         }
 
+    /**
+     * Items keep the order of the response. Their dates are compared with each other first, since
+     * whether an item shows a time depends on the other items of the same response.
+     */
     fun parseModuleStateResponse(response: ModuleStateResponse): Status {
         val items : MutableList<StatusItem> = mutableListOf()
         // If the content or its list is null, items stays empty and a Status is still built from
         // checkResult alone.
         if (response.responseContent?.moduleStateList != null) {
-            for (state in response.responseContent.moduleStateList) {
-                items.add(convertStatusItem(state))
+            val states = response.responseContent.moduleStateList
+            val daysNeedingTime = findDaysNeedingTime(states.mapNotNull { fallbackDate(it) })
+            for (state in states) {
+                items.add(convertStatusItem(state, daysNeedingTime))
             }
         }
         // Only the exact strings "KO" and "OK" match. Any other value, including a null content,
@@ -80,22 +93,43 @@
         }
     }
 
-    private fun convertStatusItem(item: ModuleState): StatusItem {
-        var itemSubtitle : String? = item.itemSubtitle
-        // A subtitle sent by the server always wins. Otherwise itemDate is read as epoch
-        // milliseconds, so 86400000 gives "02/01/1970" under a UTC default zone, and no date gives
+    private fun convertStatusItem(item: ModuleState, daysNeedingTime: Set<String>): StatusItem {
+        // A subtitle sent by the server always wins. Otherwise the date is shown, and no date gives
         // "".
-        if (itemSubtitle == null) {
-            itemSubtitle = if (item.itemDate != null) {
-                sdf.format( Date(item.itemDate.toLong())  )
-            } else {
-                ""
-            }
-        }
+        val itemSubtitle : String = item.itemSubtitle
+            ?: fallbackDate(item)?.let { formatFallbackDate(it, daysNeedingTime) }
+            ?: ""
         return StatusItem(
             item.itemTitle,
             itemSubtitle,
             item.itemIcon
         )
     }
+
+    /**
+     * The date an item shows in place of a subtitle, or null if the server sent a subtitle or no
+     * date. itemDate is read as epoch milliseconds.
+     */
+    private fun fallbackDate(item: ModuleState): Date? =
+        if (item.itemSubtitle == null && item.itemDate != null) {
+            Date(item.itemDate.toLong())
+        } else {
+            null
+        }
+
+    /**
+     * The formatted days on which the dates have more than one distinct time. A day whose times all
+     * read the same is left out, because the time would not tell its items apart.
+     */
+    private fun findDaysNeedingTime(dates: List<Date>): Set<String> =
+        dates.groupBy({ sdf.format(it) }, { timeFormat.format(it) })
+            .filterValues { times -> times.distinct().size > 1 }
+            .keys
+
+    // Under a UTC default zone 86400000 gives "02/01/1970", or "02/01/1970 00:00" if that day is in
+    // daysNeedingTime.
+    private fun formatFallbackDate(date: Date, daysNeedingTime: Set<String>): String {
+        val day = sdf.format(date)
+        return if (day in daysNeedingTime) "$day ${timeFormat.format(date)}" else day
+    }
 }
